When a quick-start repair gets no final answer within seven minutes, the dialog announces a timeout in a toast but then shows the failure panel, which sends the user to customer service. The repair may still be running, and closing the dialog is the only way out.

A timeout should appear as a timeout, and tapping the tip text there should carry on waiting for the same order for another full period, with the dialog looking as it did at the start. The timeout tip should say so. Late answers from the earlier wait must not disturb the new one, and the radar should stay off while a result is shown.

The countdown in `initView` runs for 420000 ms with a tick every 5000 ms, so it asks for the repair status roughly 84 times. Statuses 0 and 3 mean that the repair is still going, and the observer does nothing for them. If every answer is one of those, `onFinish` is reached. It shows the toast "修复超时，建议您稍后重新启动游戏。" and then calls `showResult(false, 2)`, and type 2 is the failure panel.

The two messages contradict each other. The toast says that the repair timed out and that the user should try again later, while the panel says "修复未成功，请反馈客服处理。" and shows `ll_result_fail`. Yet `showResult` already has a branch for type 3, with its own title, icon and `tv_timeout_close` button. The countdown, which is the natural source of a timeout, never selects that branch.

Passing 3 instead of 2 is therefore the first step, but on its own it only gives the user a more accurate dead end. A timeout here means that the client has stopped asking, not that the server has given up. The useful action at that point is to ask again for the same order, and the dialog already holds everything it needs for that in its arguments and view model.

For the tap target I use `tv_repair_tip`. Each result branch makes it visible, and it carries the sentence that the user reads when the wait ends. A new button would need a layout change, while the tip can state the offer in its own text. The timeout tip therefore becomes "修复超时，建议您稍后重新启动游戏，或点击此处继续等待。", and the toast keeps its present wording.

I offer this only for a timeout. Status 2 is a definite failure, and its tip directs the user to customer service, so polling again would probably just return the same answer. The click branch checks that the timeout panel is the one on screen. A tap on the tip during a repair, after a success or after a failure still does nothing. A quick second tap is harmless too, because the first one has already cleared the shown panel.

To wait again, the code that starts the two timers has to be callable more than once. I give it its own method, `startRepair`, which `initView` calls last, after the radar has been configured. The periods stay as they are: 1000 ms for the progress tick, and 420000 ms with 5000 ms ticks for the polling. The method also sets `progress` to 0, which changes nothing the first time because the field starts at 0. On a later round it makes the progress climb from the beginning again.

The harder part is going back from a result to the in-progress look. The three branches of `showResult` only go one way: each hides `rl_repair_ing` and `tv_hide_dialog` and overwrites the title and tip. Nothing remembers what the title and tip said before. I don't want to copy those texts from the layout into the code, so `initView` reads them from the views before the first round, along with the tip's visibility. They can then be put back exactly.

The three branches are also nearly identical, and a reverse path written in the same style would be a fourth block of `findViewById` calls. Instead I describe each result in a private enum, `ResultPanel`, which holds the type number, title, tip, icon and the one view that belongs to that result. A single `showPanel` method draws either a panel or, when given null, the in-progress state. Because both directions run through the same lines, a view hidden for a result cannot be forgotten on the way back.

The meaning of `showResult` has to hold for anyone calling it with a number. Types 1 and 2 give the same title, tip, icon and visible section as today. Type 3 differs only in its tip and in reacting to a tap on it. Any other number still matches no panel, so it changes no texts or visibilities. The cancelling of the timers and the jump of the bar to 100 on success stay ahead of this step.

Responses from the earlier wait need care. Every tick observes a separate call, so a request sent near the end of the first period can answer after the user has chosen to go on. If that answer is an error, the `else` branch would show the failure panel and end the new round for a reason that belongs to the old one. I number the rounds and let the observer ignore a response whose round is no longer current. A late success dropped this way is not lost for good, since the new round asks about the same order again.

A late answer that arrives while the timeout panel is still showing is a different case. No new round has begun, so the numbers match and the response is handled as it is now. A late status 1 turns the timeout into a success, which is what the user wants. A late status 2 or an error switches to the failure panel, just as it would have done shortly before the countdown ended.

The radar needs attention as well. `onResume` starts it unconditionally, so returning to the app while a result is displayed starts it again behind that result. With a second round possible, the radar could then be started while it is already running. I skip the start in `onResume` while a panel is shown, and `showPanel` always stops the radar before starting it for the in-progress state. Stopping one that is already idle is probably harmless, though `RadarLayout` is worth a quick check on that point.

As an example, take an order whose polls all return 0. Today, after 420000 ms, the user sees the toast, the title "修复未成功" and the `ll_result_fail` section. With the new lines the title is "修复超时", the tip offers to go on waiting, and `tv_timeout_close` is the only closing control. If the user taps the tip, the bar goes to 0, the first title returns and `repairRound` goes from 1 to 2. If the next poll then returns 1, `showResult(true, 1)` shows "修复成功" as usual, while an error left over from round 1 is ignored.

A test should pin down that the end of the countdown selects the timeout panel, and that a tap on the tip then restores the original title, tip and tip visibility and starts another round. It should also check that the same tap does nothing on the failure and success panels. A further case should deliver a first-round error after the second round has started and expect the dialog to remain in progress. Finally, types 1 and 2 should be compared with their present texts and visible sections, because that code is reorganised although its outcome must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs a non-cancelable repair dialog for one order. A once-a-second timer nudges a circular
  * progress bar, while a countdown timer polls the view model's repair call and switches the layout
- * to a success, failure or timeout panel. Data enters through the newInstance arguments (order id,
+ * to a success, failure or timeout panel. A tap on the tip of the timeout panel starts another
+ * polling round for the same order. Data enters through the newInstance arguments (order id,
  * unlock code and game info), which the poll and the launch-game click read back. The
  * java.util.Timer thread never touches views: it only posts message 100 to DialogHandler, which
  * calls advanceProgress on the handler's looper. showResult and onDestroy both end in stopTimers,
@@ -52,6 +53,20 @@
      */
     private var progress = 0
     /**
+     * Counts the polling rounds, so that a response requested in an earlier round can be ignored.
+     */
+    private var repairRound = 0
+    /**
+     * The result panel on screen, or null while none is shown.
+     */
+    private var shownPanel: ResultPanel? = null
+    /**
+     * Title and tip as the layout defines them, put back when the user goes on waiting.
+     */
+    private var repairingTitle: CharSequence? = null
+    private var repairingTip: CharSequence? = null
+    private var repairingTipVisibility = View.VISIBLE
+    /**
      * Handler() binds to the looper of the thread that constructs the fragment, so timer-thread
      * messages are handled there, where views may be changed.
      */
@@ -109,6 +124,20 @@
         view!!.findViewById<RadarLayout>(R.id.radar_layout).setCount(4)
         view!!.findViewById<RadarLayout>(R.id.radar_layout).setColor(Color.parseColor("#FF949F"))
         view!!.findViewById<RadarLayout>(R.id.radar_layout).setUseRing(true)
+        // Read before any result overwrites them, so showPanel(null) can restore them.
+        val tipView = view!!.findViewById<AppCompatTextView>(R.id.tv_repair_tip)
+        repairingTitle = view!!.findViewById<AppCompatTextView>(R.id.tv_title).text
+        repairingTip = tipView.text
+        repairingTipVisibility = tipView.visibility
+        startRepair()
+    }
+
+    /**
+     * Starts one polling round: the progress animation from 0 and a fresh repair countdown.
+     */
+    private fun startRepair() {
+        progress = 0
+        val round = ++repairRound
         // The first tick comes after 1000 ms, then one every 1000 ms, until stopTimers cancels it.
         pollTimer = Timer()
         pollTimer?.schedule(object : TimerTask() {
@@ -130,6 +159,8 @@
                 val orderId = arguments?.get("data") as String
                 vm.repair(userToken, orderId, 0)
                     .observe(this@QuickStartRepairDialog, Observer<ApiResponse<String>> { response ->
+                        // A late answer from an earlier round must not end the current one.
+                        if (round != repairRound) return@Observer
                         when (response?.status) {
                             1 -> showResult(true, 1)
                             2 -> showResult(false, 2)
@@ -147,16 +178,54 @@
                     })
             }
 
-            // Reached only if no poll ended the countdown first; it shows the failure panel, type
-            // 2.
+            // Reached only if no poll ended the countdown first; the repair may still be running,
+            // so it shows the timeout panel, type 3, where the user can go on waiting.
             override fun onFinish() {
                 showToast("修复超时，建议您稍后重新启动游戏。")
-                showResult(false, 2)
+                showResult(false, 3)
             }
         })
         // Started after the poll timer, so the progress animation and the repair polling run side
         // by side.
         repairTimer?.start()
+    }
+
+    /**
+     * Leaves the timeout panel and waits for the same order for another full round.
+     */
+    private fun resumeRepair() {
+        view!!.findViewById<CircleProgress>(R.id.circle_progress_bar).setValue(0F)
+        showPanel(null)
+        startRepair()
+    }
+
+    /**
+     * Draws the given result, or the in-progress state when panel is null.
+     */
+    private fun showPanel(panel: ResultPanel?) {
+        val root = view!!
+        val whileRepairing = if (panel == null) View.VISIBLE else View.GONE
+        val whileResult = if (panel == null) View.GONE else View.VISIBLE
+        val tipView = root.findViewById<AppCompatTextView>(R.id.tv_repair_tip)
+        val resultIcon = root.findViewById<ImageView>(R.id.iv_repair_result)
+        val radar = root.findViewById<RadarLayout>(R.id.radar_layout)
+
+        shownPanel = panel
+        root.findViewById<AppCompatTextView>(R.id.tv_title).text = panel?.title ?: repairingTitle
+        tipView.text = panel?.tip ?: repairingTip
+        tipView.visibility = if (panel == null) repairingTipVisibility else View.VISIBLE
+        root.findViewById<RelativeLayout>(R.id.rl_repair_ing).visibility = whileRepairing
+        root.findViewById<TextView>(R.id.tv_hide_dialog).visibility = whileRepairing
+        resultIcon.visibility = whileResult
+        panel?.let { resultIcon.setImageResource(it.iconRes) }
+        // Each result owns one view, and only the view of the given panel stays visible.
+        for (candidate in ResultPanel.values()) {
+            root.findViewById<View>(candidate.contentId).visibility =
+                if (candidate == panel) View.VISIBLE else View.GONE
+        }
+        // Stopped first in every case, so the radar is never started twice.
+        radar.stopRadar()
+        if (panel == null) radar.startRadar()
     }
 
     override fun setupWindow() {
@@ -176,6 +245,10 @@
             // All three result panels close through the same dismiss.
             R.id.tv_success_close, R.id.tv_fail_close, R.id.tv_timeout_close -> dismiss()
             R.id.tv_fail_kf -> startActivity(Intent(appContext, CustomerServiceActivity::class.java))
+            // The tip is an action only on the timeout panel; elsewhere it is plain text.
+            R.id.tv_repair_tip -> {
+                if (shownPanel == ResultPanel.TIMEOUT) resumeRepair()
+            }
             // Hiding keeps the fragment and both timers alive, and a later showResult shows the
             // dialog again.
             R.id.tv_hide_dialog -> dialog?.hide()
@@ -245,6 +318,34 @@
         }
     }
 
+    /**
+     * What each result type of showResult puts on screen. contentId is the view that belongs to
+     * this result alone: a layout with its own buttons, or just the close button for a timeout.
+     */
+    private enum class ResultPanel(
+        val type: Int, val title: String, val tip: String, val iconRes: Int, val contentId: Int
+    ) {
+        SUCCESS(
+            1, "修复成功", "请点击‘启动游戏’进行登录",
+            R.drawable.icon_repair_success, R.id.ll_result_success
+        ),
+        FAILURE(
+            2, "修复未成功", "修复未成功，请反馈客服处理。",
+            R.drawable.icon_repair_fail, R.id.ll_result_fail
+        ),
+        TIMEOUT(
+            3, "修复超时", "修复超时，建议您稍后重新启动游戏，或点击此处继续等待。",
+            R.drawable.icon_repair_timeout, R.id.tv_timeout_close
+        );
+
+        companion object {
+            /**
+             * Returns null for a type that has no panel.
+             */
+            fun of(type: Int): ResultPanel? = values().firstOrNull { it.type == type }
+        }
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
@@ -270,7 +371,10 @@
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<RadarLayout>(R.id.radar_layout)?.startRadar()
+        // A result panel has no use for the radar, so it stays off until the next round.
+        if (shownPanel == null) {
+            view?.findViewById<RadarLayout>(R.id.radar_layout)?.startRadar()
+        }
     }
     /**
      * The success flag only sets the bar to 100, and type picks the panel: 1 success, 2 failure, 3
@@ -288,47 +392,6 @@
         repairTimer?.cancel()
         stopTimers()
         if (success) view!!.findViewById<CircleProgress>(R.id.circle_progress_bar).setValue(100F)
-        when (type) {
-            1 -> {
-                view!!.findViewById<AppCompatTextView>(R.id.tv_title).setText("修复成功")
-                view!!.findViewById<AppCompatTextView>(R.id.tv_repair_tip).visibility = View.VISIBLE
-                view!!.findViewById<AppCompatTextView>(R.id.tv_repair_tip).setText("请点击‘启动游戏’进行登录")
-                view!!.findViewById<RelativeLayout>(R.id.rl_repair_ing).visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.iv_repair_result).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.iv_repair_result).setImageResource(R.drawable.icon_repair_success)
-                view!!.findViewById<TextView>(R.id.tv_hide_dialog).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_result_fail).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_timeout_close).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_result_success).visibility = View.VISIBLE
-            }
-
-            2 -> {
-                view!!.findViewById<AppCompatTextView>(R.id.tv_title).setText("修复未成功")
-                view!!.findViewById<AppCompatTextView>(R.id.tv_repair_tip).visibility = View.VISIBLE
-                view!!.findViewById<AppCompatTextView>(R.id.tv_repair_tip).setText("修复未成功，请反馈客服处理。")
-                view!!.findViewById<RelativeLayout>(R.id.rl_repair_ing).visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.iv_repair_result).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.iv_repair_result).setImageResource(R.drawable.icon_repair_fail)
-                view!!.findViewById<TextView>(R.id.tv_hide_dialog).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_result_success).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_timeout_close).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_result_fail).visibility = View.VISIBLE
-            }
-
-            // Only this panel shows tv_timeout_close; the other two hide it and show their own
-            // close button inside the result layout.
-            3 -> {
-                view!!.findViewById<AppCompatTextView>(R.id.tv_title).setText("修复超时")
-                view!!.findViewById<AppCompatTextView>(R.id.tv_repair_tip).visibility = View.VISIBLE
-                view!!.findViewById<AppCompatTextView>(R.id.tv_repair_tip).setText("修复超时，建议您稍后重新启动游戏。")
-                view!!.findViewById<RelativeLayout>(R.id.rl_repair_ing).visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.iv_repair_result).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.iv_repair_result).setImageResource(R.drawable.icon_repair_timeout)
-                view!!.findViewById<TextView>(R.id.tv_hide_dialog).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_result_success).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_result_fail).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_timeout_close).visibility = View.VISIBLE
-            }
-        }
+        ResultPanel.of(type)?.let { showPanel(it) }
     }
 }
